Files registered with FileUtils.track are meant to vanish once their marker is garbage-collected, but many can stay behind. If a deletion fails, for instance because the file is still open, it is never tried again. If the marker is still alive when the virtual machine ends, the file is not deleted at all. Temporary report files then pile up on disk.

A failed deletion should be repeated for a while, and whatever tracked files remain should be deleted when the virtual machine terminates normally, even if their marker is still in use. Existing calls must keep working unchanged.

The clean-up of tracked files rests on a single daemon thread. It blocks on queue.remove(), takes the Tracker out of the trackers set and calls delete() on a File built from the remembered path. That is the whole life of a tracked file: one marker collected, one deletion attempted, and nothing remembered afterwards.

The first gap is that the result of delete() is ignored. File.delete reports failure through its boolean return value and not through an exception, so a failure passes silently. By then the Tracker has already left the set, so nothing in the program knows the path any more. On Windows a file that some stream still holds open typically cannot be deleted, and a marker may well be collected a moment before such a stream is closed. The file then stays on disk for good.

The second gap is at the end of the process. The thread is a daemon, so the virtual machine does not wait for it, and there is no promise that a marker is collected before exit. The engines track their output against a template, and RTFFormatter tracks a file against itself. An application that keeps its templates in a field until it ends therefore never triggers the deletion. Some callers ask for deletion on exit when they create the file, but track itself gives no such assurance.

I see both gaps as one need: a file handed to track should really go away. Whoever calls track already accepts that the file disappears at a moment the garbage collector chooses, so deleting it at normal termination takes nothing from them that they could rely on. It is still a visible difference, because a file whose marker is alive at exit survives today, so the Javadoc of track has to say so.

For the exit part, the obvious shortcut is to call deleteOnExit on every tracked file. I decide against it because the platform keeps each such path until the process ends and offers no way to take one back. A long-running server that renders many reports would collect an entry for every file, including those deleted long ago. The trackers set already holds exactly the files that are still pending and shrinks as they go, so one shutdown hook that walks this set is the better fit.

I register that hook where the reaper is started, inside the same reaper == null check under the class lock, so it is registered only once and only in programs that track something. addShutdownHook throws IllegalStateException when termination has already begun, and SecurityException when hooks are not permitted. Neither should make track fail where it works now, so both are caught and the reaper carries on alone. The hook takes its snapshot with toArray, which the synchronized set performs under its own lock, so another thread can still call track or the reaper can still remove an entry meanwhile.

For the retry part, sleeping in the reaper after a failure is the simplest idea, but it would hold up every other deletion for the sake of one locked file. Instead the thread keeps a local list of trackers whose marker is gone and whose file is still to be deleted. While the list is empty it blocks on the queue without a limit, as it does now, so an idle program does not wake up for nothing. While something is in the list, it waits at most RETRY_DELAY milliseconds for the next reference and then looks through the list.

A timed wait alone is not enough. If references keep arriving, the wait returns early each time, and a locked file would use up all its attempts within an instant. Each Tracker therefore carries its own nextAttempt, taken from System.nanoTime(), and is skipped until that moment is reached. I compare by subtraction, as nanoTime values should be compared. A wait that ends slightly early only means the file is looked at again on the following round, so ten seconds is the least distance between two attempts and not an exact period.

Attempts are bounded by MAX_ATTEMPTS, which is ten. Without a bound, a path that can never be deleted, such as a directory that is not empty, would keep the thread busy for as long as the process lives. After the tenth failure the tracker leaves the local list but stays in trackers, so the shutdown hook makes one more attempt. The cost is a small object per stubborn file, which seems fair for not losing track of it.

Keeping a tracker after its reference has been dequeued raises a memory question. On Java versions before 9 a phantom reference is not cleared when it is enqueued, so its referent stays in memory until the reference is cleared or becomes unreachable itself. Today the tracker is dropped at once, which hides this. With retries, a tracker for a locked file could pin a whole template, so the reaper calls clear() as soon as it takes the reference from the queue. The path is all it needs from then on.

There is also a subtlety in what counts as a failure. delete() returns false for a file that does not exist, and that is a normal case: the caller may have removed the file itself, or the same path may be tracked against two markers. Retrying that ten times would be pointless and would leave an entry in the set until exit. The Tracker therefore treats the file as gone when delete() succeeds or when exists() is false afterwards.

Take a file out.tmp that is still open on Windows when its marker is collected and is closed three seconds later. With the present code the tracker is removed from the set, delete() returns false, and out.tmp remains for ever. With the new code the same first call gives false and exists() is true, so attempts becomes 1 and nextAttempt lies ten seconds ahead. On the next due round delete() returns true, and the tracker leaves both the list and the set. If out.tmp had already been deleted by its owner, delete() gives false, exists() gives false, and the tracker is finished after the first round.

Now take a file whose marker sits in a static field until main returns. Today its reference is never enqueued, the daemon thread dies with the process and the file stays. With the hook, its tracker is still in trackers at termination, so the file is deleted then. A killed process or a crash runs no hooks, so such files still remain, which is why the Javadoc speaks of normal termination only.

A test should pin down three things. A directory with one child makes a portable undeletable path: track it, drop the marker, provoke a collection, then remove the child and expect the directory to vanish after the delay. A second test should start a child virtual machine that tracks a file against a marker it keeps, and check after its exit that the file is gone. A third should confirm that an ordinary closed file is still deleted promptly after its marker is collected. The signature of track stays as it is, so the callers need no change.

@@ -9,8 +9,11 @@
 import java.io.Writer;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,12 +23,22 @@
 public final class FileUtils
 {
     /**
+     * Minimum time between two attempts to delete the same tracked file, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 10000L;
+
+    /**
+     * Number of attempts to delete a tracked file before it is left for the termination of the virtual machine.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * Queue that receives the references of garbage-collected markers.
      */
     private static final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
     /**
-     * Pending references; keeps them reachable until their marker is collected.
+     * Pending references; keeps them reachable until their file is deleted.
      */
     private static final Set<Tracker> trackers = Collections.synchronizedSet(new HashSet<Tracker>());
 
@@ -83,7 +96,10 @@
     }
 
     /**
-     * Deletes a file once the marker object is garbage-collected.
+     * Deletes a file once the marker object is garbage-collected.<br>
+     * If the deletion fails, e.g. because the file is still open, it is repeated a limited number of times.
+     * Tracked files that still exist when the virtual machine terminates normally are deleted then,
+     * even if their marker has not been collected.
      * @param file The file to be deleted.
      * @param marker The object whose collection triggers the deletion.
      */
@@ -105,12 +121,7 @@
                     {
                         try
                         {
-                            while (true)
-                            {
-                                Tracker tracker = (Tracker) queue.remove();
-                                trackers.remove(tracker);
-                                new File(tracker.path).delete();
-                            }
+                            reap();
                         }
                         catch (InterruptedException e)
                         {
@@ -120,7 +131,79 @@
                 }, "MagicReport temporary file cleaner");
                 reaper.setDaemon(true);
                 reaper.start();
+                registerExitCleanup();
             }
+        }
+    }
+
+    /**
+     * Deletes the files of collected markers and repeats failed deletions. Runs until the thread is interrupted.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private static void reap() throws InterruptedException
+    {
+        List<Tracker> collected = new ArrayList<Tracker>();
+        while (true)
+        {
+            // only wake up without a new reference if there is something to retry
+            Tracker tracker = (Tracker) (collected.isEmpty() ? queue.remove() : queue.remove(RETRY_DELAY));
+            if (tracker != null)
+            {
+                // the tracker may be kept for retries, the marker must not
+                tracker.clear();
+                collected.add(tracker);
+            }
+            for (Iterator<Tracker> it = collected.iterator(); it.hasNext();)
+            {
+                Tracker current = it.next();
+                if (System.nanoTime() - current.nextAttempt < 0)
+                {
+                    continue;
+                }
+                if (current.delete())
+                {
+                    trackers.remove(current);
+                    it.remove();
+                }
+                else if (++current.attempts >= MAX_ATTEMPTS)
+                {
+                    // stays in the pending references for the last attempt at exit
+                    it.remove();
+                }
+                else
+                {
+                    current.nextAttempt = System.nanoTime() + RETRY_DELAY * 1000000L;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the deletion of all files still tracked when the virtual machine terminates.
+     */
+    private static void registerExitCleanup()
+    {
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (Tracker tracker : trackers.toArray(new Tracker[0]))
+                    {
+                        tracker.delete();
+                    }
+                }
+            }, "MagicReport temporary file exit cleaner"));
+        }
+        catch (IllegalStateException e)
+        {
+            // already terminating, too late to register
+        }
+        catch (SecurityException e)
+        {
+            // not permitted, only collected markers trigger the deletion
         }
     }
 
@@ -170,10 +253,30 @@
     {
         private final String path;
 
+        /**
+         * Number of failed attempts to delete the file.
+         */
+        private int attempts;
+
+        /**
+         * Earliest time of the next attempt, in terms of {@link System#nanoTime()}.
+         */
+        private long nextAttempt = System.nanoTime();
+
         private Tracker(File file, Object marker)
         {
             super(marker, queue);
             this.path = file.getPath();
         }
+
+        /**
+         * Tries to delete the file.
+         * @return Whether the file is gone, no matter who deleted it.
+         */
+        private boolean delete()
+        {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        }
     }
 }
